The order detail screen lists every fill of an order in one run, with taker and maker fills mixed together. On an order with many fills there is no way to look at just one kind, so a user who wants only the maker fills has to pick them out by eye. Tapping the role shown on a fill should narrow the list to fills of that role, and tapping a role again should bring all fills back. The totals keep describing the whole order, and the choice should survive the screen being recreated.

Today showMatchResults does two jobs in one pass. It formats the average price, filled amount and filled value, then clears fillsLayout and inflates one row per entry in results. The role appears only as the text of filled_role_tv, taker when getRole is exactly "taker" and maker for anything else. Nothing on a row reacts to a tap, and the method keeps no reference to the list it was given, so once the rows are built the screen has nothing left from which to build a different selection.

That is the real obstacle to narrowing the list. The need comes from the data itself: one order can be filled partly as taker and partly as maker, and the screen already separates the two in the label. A user comparing the maker fills of a long order has to read every row to find them. The role text is the natural handle, because it already names the thing the user wants to select by.

I split the row building out of showMatchResults into a private method that works from two fields: the fills of the latest delivery and the role currently shown, where null means all. showMatchResults still sets the three summary texts, then stores the fills and calls that method. A tap changes the role field and calls the same method again. The presenter does not need to load anything for this, since the activity has already received every fill it needs.

I could instead keep all the rows and switch their visibility on a tap. That avoids inflating again, but each row would have to remember its role, and a second delivery would need the current choice applied to fresh rows anyway. The present code already treats clearing and rebuilding as the way to replace the list, so one method that always rebuilds keeps a single path. A separate row of filter buttons would need layout and text resources outside this activity, which is more than this feature asks for.

The matching has to agree with the label. Since a null or unexpected role is labelled maker now, filtering on the raw getRole value would make a row that says maker vanish when the user taps maker on another row. I therefore reduce each fill to one of two roles in a small helper and use its result for the text, the comparison and the tap. Labels come out the same as before, and the rule about null lives in one place next to its comment.

Take an order with three fills whose roles are "taker", "maker" and null. The present code gives three rows labelled taker, maker, maker, and tapping any of them does nothing. With the change the first display is the same three rows. Tapping maker on the second leaves two rows, the second and third fills, both labelled maker. Tapping the role on either of those restores all three in their delivered order. Tapping taker on the first row instead leaves one row.

A case that could trap the user is a choice that matches nothing. If a later delivery held no fill of the chosen role, the list would be empty and there would be no role text left to tap. When no fill matches, the new method drops the choice and lists everything. If the delivery itself is empty, this also clears the choice and shows no rows, which is what an empty delivery produces today. If every fill has the same role, a tap simply rebuilds an identical list, which is harmless.

Recreation, for example on rotation, needs its own care, because a plain field would be lost with the old activity. I save the role in onSaveInstanceState and read it back in onRestoreInstanceState. The fills may arrive before or after that point, depending on how the presenter loads them, so both orders must work. If fills are already there, the restore rebuilds the rows. If not, it only sets the field, and the next delivery applies it. Rebuilding with no fills would trigger the fallback and throw the restored choice away, so the restore skips it in that case.

The summary stays tied to the whole order. The average price, filled amount and filled value come as arguments of showMatchResults and are set there, and a tap never passes through that method, so they cannot drift to describe only the listed subset. I store a copy of results rather than the list itself, because a tap reads it much later, and the presenter may by then have reused or altered its own list. The precisions are looked up again when rows are rebuilt, from the same symbol field.

Callers see no difference in how the screen is opened. The order list handler starts it with a context and an order, and start keeps that form. Anything that delivers results and looks at the rows without tapping still finds all of them, in the same order and with the same texts. Two comments do need attention: the overview at the top credits showMatchResults with building every row, and the one on symbol names only showMatchResults as depending on it.

A test should deliver the three mixed fills and check three rows, tap maker and check two, then tap again and check three, confirming that the summary texts do not move. It should include the null role, since that is where label and filter could disagree. A second test should choose maker, deliver only taker fills and expect them all to be listed. A third should save and recreate the activity with maker chosen, and check that the next delivery lists only the maker fills.

@@ -2,13 +2,15 @@
  * Shows the fills of one spot order. start() puts the order id and symbol into the intent under
  * the presenter's extra keys. initView reads the symbol back to show its display name and keeps it
  * for precision lookups. The presenter gets this activity as its view and delivers the fills and
- * totals to showMatchResults, which formats the summary and builds one row per fill. Load failures
- * arrive in showLoadError and are shown as a toast.
+ * totals to showMatchResults, which formats the summary and has showFills build one row per fill.
+ * Tapping the role of a fill lists only the fills of that role; tapping again lists all of them.
+ * Load failures arrive in showLoadError and are shown as a toast.
  */
 package com.renbetec.order.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.renbetec.order.persenter.TradeOrderHistoryDetailPresenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pro.huobi.R;
@@ -32,12 +36,20 @@
 /** An order's history detail: its average price, filled amount and value, and each fill. */
 public class TradeOrderHistoryDetailActivity extends BaseActivity<TradeOrderHistoryDetailPresenter, TradeOrderHistoryDetailPresenter.DetailView>
         implements TradeOrderHistoryDetailPresenter.DetailView {
+    private static final String ROLE_TAKER = "taker";
+    private static final String ROLE_MAKER = "maker";
+    private static final String STATE_SHOWN_ROLE = "shown_role";
+
     /**
-     * Set in initView from the intent; showMatchResults depends on it to look up the symbol's
-     * precisions.
+     * Set in initView from the intent; showMatchResults and showFills depend on it to look up the
+     * symbol's precisions.
      */
     private String symbol;
     private LinearLayout fillsLayout;
+    /** Every fill of the latest delivery, whatever its role; empty before the first one. */
+    private List<OrderMatchResult> fills = Collections.emptyList();
+    /** ROLE_TAKER or ROLE_MAKER when only the fills of that role are listed, null for all. */
+    private String shownRole;
 
     public static void start(Context context, SpotOrder order) {
         Intent intent = new Intent(context, TradeOrderHistoryDetailActivity.class);
@@ -56,6 +68,22 @@
         symbol = getIntent().getStringExtra(TradeOrderHistoryDetailPresenter.EXTRA_SYMBOL);
         ((TextView) findViewById(R.id.order_detail_symbol_tv)).setText(SymbolManager.getInstance().getSymbolDisplayName(symbol));
         fillsLayout = findViewById(R.id.order_detail_fills_ll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ROLE, shownRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownRole = savedInstanceState.getString(STATE_SHOWN_ROLE);
+        // Without fills yet, the next delivery applies the restored role.
+        if (!fills.isEmpty()) {
+            showFills();
+        }
     }
 
     @Override
@@ -81,20 +109,50 @@
         ((TextView) findViewById(R.id.order_detail_avg_price_tv)).setText(NumberFormatUtil.format(averagePrice, pricePrecision));
         ((TextView) findViewById(R.id.order_detail_filled_amount_tv)).setText(NumberFormatUtil.format(filledAmount, amountPrecision));
         ((TextView) findViewById(R.id.order_detail_filled_value_tv)).setText(NumberFormatUtil.format(filledValue, PrecisionUtil.getTotalPrecision(symbol)));
-        // Removing the old rows makes a second delivery replace the list instead of appending to
-        // it.
+        // Copied because a tap on a role reads the fills long after this delivery.
+        fills = new ArrayList<>(results);
+        showFills();
+    }
+
+    /** Rebuilds the rows from the latest fills, limited to shownRole if one is chosen. */
+    private void showFills() {
+        List<OrderMatchResult> shownFills = new ArrayList<>();
+        for (OrderMatchResult result : fills) {
+            if (shownRole == null || shownRole.equals(roleOf(result))) {
+                shownFills.add(result);
+            }
+        }
+        // An empty list would leave no role to tap to get the other fills back.
+        if (shownFills.isEmpty()) {
+            shownRole = null;
+            shownFills = fills;
+        }
+        int pricePrecision = PrecisionUtil.getPricePrecision(symbol);
+        int amountPrecision = PrecisionUtil.getAmountPrecision(symbol);
+        // Removing the old rows makes a second delivery or a tap on a role replace the list
+        // instead of appending to it.
         fillsLayout.removeAllViews();
-        // A role that is not exactly "taker", including null, is shown as maker.
-        for (OrderMatchResult result : results) {
+        for (OrderMatchResult result : shownFills) {
             // Passing the parent with false applies the container's layout params without
             // attaching the row; addView below attaches it.
             View row = LayoutInflater.from(this).inflate(R.layout.item_filled_order, fillsLayout, false);
             ((TextView) row.findViewById(R.id.filled_time_tv)).setText(DateTimeUtils.formatDateTime(result.getCreatedAt()));
             ((TextView) row.findViewById(R.id.filled_price_tv)).setText(NumberFormatUtil.format(result.getPrice(), pricePrecision));
             ((TextView) row.findViewById(R.id.filled_amount_tv)).setText(NumberFormatUtil.format(result.getFilledAmount(), amountPrecision));
-            ((TextView) row.findViewById(R.id.filled_role_tv)).setText("taker".equals(result.getRole()) ? R.string.order_history_taker : R.string.order_history_maker);
+            String role = roleOf(result);
+            TextView roleTv = row.findViewById(R.id.filled_role_tv);
+            roleTv.setText(ROLE_TAKER.equals(role) ? R.string.order_history_taker : R.string.order_history_maker);
+            roleTv.setOnClickListener(v -> {
+                shownRole = shownRole == null ? role : null;
+                showFills();
+            });
             fillsLayout.addView(row);
         }
+    }
+
+    /** A role that is not exactly "taker", including null, counts as maker. */
+    private static String roleOf(OrderMatchResult result) {
+        return ROLE_TAKER.equals(result.getRole()) ? ROLE_TAKER : ROLE_MAKER;
     }
 
     @Override
